The template panel offers adding a template, removing one and setting its rights only through the three buttons under the tables. Someone working through the templates by keyboard has to leave the table, reach a button and come back for every action. Please let Insert add a template and Delete remove one while the focus is in the templates table, and let Ctrl+Enter set the rights from either table. Each key must do exactly what its button does. The button tool tips should name the keys, in step with the current language. Delete pressed in the rights table must never remove a template.

The panel wires its three actions in one place. In setActionsListener the same ActionListener goes onto buttonAddTemplate, buttonRemoveTemplate and buttonSetTemplateRights, and nothing there ties a key to any of them. In initLanguage the controls receive only a text, so neither a shortcut nor a hint of one exists. The need is therefore a second way to trigger each button, plus a way for the user to discover it.

The cost falls on keyboard users. A Swing table normally keeps Tab for moving between its cells, so getting from a selected template to a button means leaving the table with Ctrl+Tab and then stepping across the controls. Doing that once is tolerable; doing it for every template is not, and work on a list of templates is repetitive by nature.

The first decision is what a key press should run. I could keep the ActionListener and call it with an ActionEvent I build myself, but then the command string and the source would have to be reproduced by hand, and a listener registered twice would behave differently for keys and for clicks. Calling doClick on the button avoids all of that. The button fires its own event, with its own command and itself as source, to whatever listeners it has at that moment.

This matters for the caller I know of: ReplicationGUI constructs the panel from two tables and registers itself through setActionsListener. With doClick that call needs no change, and the order is irrelevant too. The bindings are made in the constructor, before any listener is attached, yet they work because the button looks up its listeners only when it is pressed.

The second decision is where the keys are live. Binding them for the whole window would be the simplest, but Delete is a destructive key, and it would then act from any other part of the frame. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is the right condition: the stroke counts only while the focus is inside the component that carries the binding. I put the bindings on the scroll pane and the split pane, which are plain Swing components, so the table view class needs nothing new.

Insert and Delete go on scrollPaneTemplates. The rights table lies outside that pane, so a Delete there finds no binding and does nothing. Ctrl+Enter goes on splitPaneTemplates, which encloses both tables, because a user who has just changed something in the rights table wants to apply it without going back up. The buttons and the checkbox sit below the split pane, so keys pressed on them keep their usual meaning.

The choice of keys has to respect what tables already use. Plain Enter moves the selection in a Swing table, so it is not available, while Enter with Ctrl is normally free. Key strokes match their modifiers exactly, so a binding for plain Insert does not catch Ctrl+Insert or Shift+Insert, which some look and feels use for copy and paste. The focused table is asked before its ancestors, so anything it handles itself still wins.

That order also covers cell editing. If a text editor is open in a cell, Delete is consumed by the editor and never climbs to the scroll pane, so correcting a name does not remove a template. I bind the key press and not the release for the same reason: a text field handles the press but lets the release pass, and a release binding would fire in the middle of an edit. The other side of this is that, if the text cells of the templates table are editable, Delete may start an edit instead of removing; whether they are still has to be checked.

Taking Delete as the example, suppose a template is selected and the focus is in the templates table. At present the press finds no action from this panel and nothing happens. With the binding, the scroll pane maps the stroke to the action, buttonRemoveTemplate is clicked, and the registered listener gets the same event as from the mouse. The focus stays in the table, whereas a mouse click normally moves it to the button. With nothing selected, the listener is still called, just as it is when the button is clicked with nothing selected.

A held key repeats, and each repetition counts as another click. For Insert and Delete this is only a concern if the listener acts without opening a dialog, since a dialog would take the focus and end the repetition. I leave any confirmation where the removal is decided: adding one here would make the key and the button behave differently, which is the opposite of what is wanted. Whether the listener asks before it removes should still be checked.

The keys also have to be discoverable. I derive the tool tip from the button's current text and from the same KeyStroke constant that the binding uses, so the hint cannot name a different key than the one that works. When the fallback label "Template rights" applies, the button has no tool tip today; afterwards it reads "Template rights (Ctrl+Enter)" on a JVM with English key names. For a stroke without modifiers the prefix is left out, so the removal button's tip ends in "(Delete)".

Building the tip this way needs no new entries in the language bundle. A separate translated sentence per button would need keys in every translation, and any missing one would leave an English tip beside a translated label. The tool tips must be set in initLanguage, after the texts, so that switching the language refreshes them along with the labels. The key names themselves come from the AWT toolkit and follow the JVM's own language, which I accept.

In the constructor the bindings go just before initLanguage, when all three buttons have been assigned. That keeps initLanguage last, as the comment there demands. Each action is stored under the button's action command, which must therefore already be set; the commands differ between the buttons, so the entries do not overwrite each other. The codeBox checkbox gets no key, because it is a setting and not one of the three actions.

A test should register a recording listener, look up each stroke in the input map of the pane that carries it and run the action found, expecting one event with the same command and source as a click on the button. It should also pin down that the split pane has no binding of ours for Insert or Delete, because that is what protects the rights table. Finally, calling initLanguage with another locale should leave every tool tip starting with the button's new text and still naming the same key.

@@ -2,8 +2,10 @@
  * Builds the template panel: a vertical split pane with the templates table above a rights table
  * that keeps no selection, and below it Add and Remove buttons, a code-verification checkbox and a
  * Set rights button. The constructor sizes the columns of both tables, lays everything out on a
- * four-column GridBagLayout and ends with initLanguage, which sets the button and checkbox labels
- * from the replication resource bundle. Callers attach one ActionListener to the three buttons
+ * four-column GridBagLayout, binds a keyboard shortcut to each button and ends with initLanguage,
+ * which sets the button and checkbox labels from the replication resource bundle and the button
+ * tool tips from those labels and the shortcuts. Callers attach one ActionListener to the three
+ * buttons, and thereby to the shortcuts,
  * through setActionsListener and read the checkbox through getVerificationBoxStatus.
  */
 package pritenix.webomt.replication.gui.panels;
@@ -12,14 +14,20 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,12 +43,25 @@
  * 
  * Panel to manage the templates and their rights assigned to the users (groups
  * of users, GUI user groups).
+ * <p>
+ * The buttons can also be operated from the tables: Insert adds a template and
+ * Delete removes one while the focus is in the templates table, Ctrl+Enter sets
+ * the rights while the focus is in either table.
  */
 public class TemplatePanel extends ReplicationPanel {
 	private JSplitPane splitPaneTemplates;
 
 	// language resource
 	private static final String LANG_RESOURCE = "language/webomt/replication/ReplicationBundle";
+
+	// Keyboard shortcuts of the three buttons; the bindings and the tool tips both use them.
+	private static final KeyStroke KEY_ADD_TEMPLATE = KeyStroke.getKeyStroke(
+			KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke KEY_REMOVE_TEMPLATE = KeyStroke
+			.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	// Enter alone already moves the selection inside a table, hence the Ctrl.
+	private static final KeyStroke KEY_SET_TEMPLATE_RIGHTS = KeyStroke
+			.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 
 	/**
 	 * Constructor takes views for templates and rights as input parameter.
@@ -137,6 +158,16 @@
 		add(buttonSetTemplateRights, new GridBagConstraints(3, 1, 1, 1, 0.0,
 				0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
 				ReplicationConstants.insetsSmall, 0, 0));
+
+		// Insert and Delete work in the templates table only, so that Delete pressed in the rights
+		// table never removes a template. The split pane holds both tables, so the rights can be
+		// set from either of them.
+		bindShortcut(scrollPaneTemplates, KEY_ADD_TEMPLATE, buttonAddTemplate);
+		bindShortcut(scrollPaneTemplates, KEY_REMOVE_TEMPLATE,
+				buttonRemoveTemplate);
+		bindShortcut(splitPaneTemplates, KEY_SET_TEMPLATE_RIGHTS,
+				buttonSetTemplateRights);
+
 		// Must stay last: it dereferences the three buttons and the checkbox assigned above.
 		initLanguage(Locale.getDefault());
 	}
@@ -146,7 +177,34 @@
 		buttonAddTemplate.addActionListener(actionListener);
 		buttonRemoveTemplate.addActionListener(actionListener);
 		// Adds rather than replaces, so a second call makes each click reach the listener twice.
+		// The keyboard shortcuts click the buttons and need no registration of their own.
 		buttonSetTemplateRights.addActionListener(actionListener);
+	}
+
+	/**
+	 * Lets a key stroke click a button while the focus is inside the given
+	 * area.
+	 * 
+	 * @param area
+	 *            component that has to contain the focus owner
+	 * @param keys
+	 *            key stroke to react to
+	 * @param button
+	 *            button to click, its action command must already be set
+	 */
+	private static void bindShortcut(JComponent area, KeyStroke keys,
+			final JButton button) {
+		// The action commands differ between the buttons, so they serve as names of the actions.
+		String actionName = button.getActionCommand();
+		area.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				keys, actionName);
+		area.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the button, so the listener gets the same event as from the mouse.
+				button.doClick();
+			}
+		});
 	}
 
 	public void correctDividerLocation() {
@@ -179,6 +237,31 @@
 				"program.label.button.settemplaterights", "Template rights"));
 		codeBox.setLabel(LanguageLoader.GetText(textBundle,
 				"program.checkbox.codeverification", "Code verification."));
+
+		// The tool tips repeat the labels, so they have to follow the texts set above.
+		showShortcut(buttonAddTemplate, KEY_ADD_TEMPLATE);
+		showShortcut(buttonRemoveTemplate, KEY_REMOVE_TEMPLATE);
+		showShortcut(buttonSetTemplateRights, KEY_SET_TEMPLATE_RIGHTS);
+	}
+
+	/**
+	 * Sets the tool tip of a button to its current text followed by the
+	 * shortcut in brackets, for example "Remove (Delete)".
+	 * 
+	 * @param button
+	 *            button to describe
+	 * @param keys
+	 *            key stroke that clicks the button
+	 */
+	private static void showShortcut(JButton button, KeyStroke keys) {
+		String keyText = KeyEvent.getKeyText(keys.getKeyCode());
+		// Empty for a key stroke without modifiers.
+		String modifiersText = InputEvent.getModifiersExText(keys
+				.getModifiers());
+		if (modifiersText.length() > 0) {
+			keyText = modifiersText + "+" + keyText;
+		}
+		button.setToolTipText(button.getText() + " (" + keyText + ")");
 	}
 
 	private JButton buttonRemoveTemplate;
